The Lite control screen's video stream does not survive a pause and resume, and its other lifecycle steps are fragile. Once the screen is paused the UDP receiver is stopped and never restarted, so the picture freezes until streaming is started again by hand. A surface handed over before streaming starts is silently ignored, and starting the stream twice leaves the old receiver and decoder running. Video should resume by itself after a pause. A surface supplied early should be used once the stream starts. Restarting the stream should replace the old stream cleanly, and teardown should stop the stream completely.

Today `startStreaming` creates an `H264Decoder` and an `H264UdpReceiver` on port 5600. It wires the receiver's frame listener to the decoder and calls `start2`. `onPause` calls `stop()` on `videoDecoder` but leaves the field pointing at the stopped receiver. `onResume` only asks `flightService` to check storage and resumes the title and operation children; it never touches the video pipeline. `updateSurface` calls `configure` on the decoder only when `h264Parser` is non-null. `onDestroy` calls `releaseHeader`, which releases the decoder and nulls it. By its own comment, `releaseHeader` does not touch the receiver.

These pieces together leave three real gaps in this class's main job of showing live video. The first is pause and resume. After a pause the receiver is stopped, and nothing in this class ever starts it again. The decoder is kept alive deliberately, and the comment in `onPause` says so, but nothing feeds it any more. The stream stays dead until some caller runs `startStreaming` again. The second gap is ordering between the surface and the stream. Whatever calls `updateSurface` before `startStreaming` gets nothing: the holder and size are dropped. The class header even warns that `startStreaming` must run first. Surface callbacks usually arrive on their own schedule, so that ordering rule is easy to break. The third gap is a repeated `startStreaming`. It overwrites both fields without stopping the old receiver or releasing the old decoder. The old receiver probably keeps its socket on port 5600 and keeps pushing frames into an orphaned decoder, and the new receiver probably cannot bind at all.

There is also a smaller teardown issue. `onDestroy` releases the decoder but never stops the receiver. If a receiver is still running at that point, for example because `onPause` did not run first, it can hand frames to a released decoder.

My plan is to give the class a clear streaming lifecycle without changing any public name that other code relies on. I will keep a private flag for whether streaming is wanted. It is set by `startStreaming` and cleared by a new `stopStreaming`. I will also remember the last holder, width and height passed to `updateSurface`. Two small private helpers will cover opening and closing the receiver. `openReceiver` builds a receiver on the port, attaches the current decoder as frame listener and calls `start2`; it does nothing when there is no decoder. `stopReceiver` stops the receiver and nulls the field. Nulling the field is what lets `onResume` tell "paused and closed" apart from "still open".

I considered restarting the same receiver object on resume instead of creating a new one. The receiver only exposes `stop` and `start2` as used here. Whether `start2` works after `stop` is unclear, and probably not, because a stopped UDP receiver usually has its socket closed. Creating a fresh receiver is what `startStreaming` already does, so reusing that pattern is safer. I also considered rebuilding the decoder on resume. But the existing design keeps the decoder across a pause so that `updateSurface` can still reach it, and I want to keep that. So only the receiver is recreated, and it feeds the same decoder.

With these pieces, `startStreaming` first calls `stopReceiver` and `releaseHeader`, so a second call closes the earlier pipeline before building a new one. It then creates the decoder and applies the remembered surface, if there is one, before frames arrive. Finally it sets the flag and opens the receiver. The port number 5600 moves into a private constant so that both `startStreaming`'s path and the resume path open the same port.

`onPause` now calls `stopReceiver`. The receiver is stopped exactly as before, and in addition the field becomes null. `onResume` then reopens the receiver when streaming is wanted and the field is null. On the very first resume after `startStreaming`, the receiver is still open and the condition is false, so nothing doubles up.

For the remembered surface, `updateSurface` now always stores its arguments, then configures the decoder if one exists, exactly as it does today. In `startStreaming` I only apply the stored holder if its `Surface` is non-null and `isValid()`. Both are plain Android `SurfaceHolder` and `Surface` calls. This check covers the case where the remembered surface was destroyed before streaming started, so a stale holder is not handed to the decoder. The check lives only in the deferred path. A direct `updateSurface` call keeps today's behaviour of passing the holder straight through, so callers get what they get now.

`stopStreaming` clears the flag first, then stops the receiver, then releases the decoder. Stopping the receiver before releasing the decoder means no frame lands on a released decoder. `onDestroy` calls `stopStreaming` in place of `releaseHeader`. The decoder is still released as before, and the receiver is now stopped too. `releaseHeader` itself stays public and unchanged, so any other caller keeps its behaviour, and its comment about not touching the receiver stays true. `stopStreaming` keeps the remembered surface on purpose, so that a later `startStreaming` on the same screen can use it.

Here is one example: `startStreaming`, then `onPause`, then `onResume`. Today the pause stops the receiver, the resume does nothing to video, `videoDecoder` still refers to a stopped receiver, and no frames reach the decoder. After the change, the pause leaves `videoDecoder` null. The resume sees the flag set and the field null, so it opens a new receiver on port 5600 wired to the same `h264Parser`, and frames flow into the existing decoder again.

A second example: `updateSurface(holder, 1280, 720)` arrives before `startStreaming`. Today the call does nothing because `h264Parser` is null. The decoder then starts unconfigured and stays that way unless `updateSurface` is called again. After the change, the holder and the 1280 by 720 size are stored. When `startStreaming` creates the decoder, it checks that the holder's surface is valid and calls `configure(holder, 1280, 720)` before opening the receiver.

Some edge cases. `onResume` before any `startStreaming` leaves the flag false, so no receiver opens. A pause and resume after `stopStreaming` likewise does nothing. If `onResume` fires while the decoder is null but the flag is somehow set, `openReceiver` returns early instead of wiring a null listener. A null holder passed to `updateSurface` is stored as null, and `startStreaming` then skips configuration.

The class header comment must change, because it currently says `startStreaming` must run before `updateSurface` has any effect and that `onDestroy` releases the decoder. The field comments on `h264Parser` and `videoDecoder`, the `startStreaming` comment and the `onPause` comment also need updating to describe the new behaviour. Outside this class, the screen's surface callbacks and the call to `startStreaming` probably need no change.

A test should pin down several things. A pause then resume after `startStreaming` leaves a non-null, started receiver whose frame listener is the same decoder instance. `updateSurface` before `startStreaming` results in exactly one `configure` with the stored size. A second `startStreaming` stops the first receiver and releases the first decoder. `onDestroy` stops the receiver before releasing the decoder. And `onResume` without a prior `startStreaming` creates no receiver.

@@ -5,10 +5,11 @@
  * state, timer, depth, storage and flip flags, several of them written into static AppConfig
  * fields shared with other code. Recording is toggled through onModeRecording and onModeIdle,
  * which send action 1 or 0 to the same HTTP endpoint and hold recordState at 6 until the request
- * fails or a status report replaces it. Video comes from a UDP H.264 receiver feeding a decoder,
- * and startStreaming must run before updateSurface has any effect. The constructor injects
- * dependencies and registers on the bus, and onDestroy unregisters, tears down the children and
- * releases the decoder.
+ * fails or a status report replaces it. Video comes from a UDP H.264 receiver feeding a decoder.
+ * A surface passed to updateSurface before startStreaming is remembered and applied once the
+ * decoder exists; onPause closes the receiver and onResume opens a fresh one while streaming is
+ * wanted. The constructor injects dependencies and registers on the bus, and onDestroy
+ * unregisters, tears down the children and stops streaming.
  */
 package com.evmedor.seltalio.lite.viewmodel;
 
@@ -390,15 +391,62 @@
     }
 
     /**
-     * Each call builds a new decoder and a new receiver on UDP port 5600; the receiver hands every
-     * frame to the decoder.
+     * UDP port the drone streams H.264 video on.
+     */
+    private static final int VIDEO_PORT = 5600;
+
+    /**
+     * Each call closes any receiver and decoder left from an earlier call, then builds a new
+     * decoder and a new receiver on UDP port 5600; the receiver hands every frame to the decoder.
+     * A valid surface remembered by updateSurface is applied to the new decoder before frames
+     * arrive.
      */
     public void startStreaming() {
+        stopReceiver();
+        releaseHeader();
         this.h264Parser = new H264Decoder();
-        this.videoDecoder = new H264UdpReceiver(5600);
+        if (this.pendingHolder != null && this.pendingHolder.getSurface() != null
+                && this.pendingHolder.getSurface().isValid()) {
+            this.h264Parser.configure(this.pendingHolder, this.pendingWidth, this.pendingHeight);
+        }
+        this.streamingRequested = true;
+        openReceiver();
+    }
+
+    /**
+     * Stops the receiver, then releases the decoder, and forgets that streaming was wanted so a
+     * later resume does not reopen the receiver. The remembered surface is kept for the next
+     * startStreaming.
+     */
+    public void stopStreaming() {
+        this.streamingRequested = false;
+        // The receiver goes first so that no frame reaches a decoder that is already released.
+        stopReceiver();
+        releaseHeader();
+    }
+
+    /**
+     * Opens a new receiver on the video port and feeds it into the current decoder. Does nothing
+     * without a decoder.
+     */
+    private void openReceiver() {
+        if (this.h264Parser == null) {
+            return;
+        }
+        this.videoDecoder = new H264UdpReceiver(VIDEO_PORT);
         // The listener must be attached before start2 so that no frame arrives with nowhere to go.
         this.videoDecoder.setFrameListener(this.h264Parser);
         this.videoDecoder.start2();
+    }
+
+    /**
+     * Stops the current receiver, if any, and drops it so a new one can take the port.
+     */
+    private void stopReceiver() {
+        if (this.videoDecoder != null) {
+            this.videoDecoder.stop();
+        }
+        this.videoDecoder = null;
     }
 
     /**
@@ -682,7 +730,7 @@
         rockerViewModel = null;
         com.evmedor.seltalio.utils.Logger.INSTANCE.verbose(tag, "--------onDestroy---isShowedStopRecordDialog:" + isShowedStopRecordDialog);
         isShowedStopRecordDialog = false;
-        releaseHeader();
+        stopStreaming();
 
     }
 
@@ -700,11 +748,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the UDP receiver is stopped; the decoder stays alive so updateSurface can still
-        // reach it, and onDestroy releases it.
-        if (this.videoDecoder != null) {
-            this.videoDecoder.stop();
-        }
+        // Only the UDP receiver is stopped and dropped; the decoder stays alive so updateSurface
+        // can still reach it and onResume can feed it again, and onDestroy releases it.
+        stopReceiver();
 
     }
 
@@ -713,6 +759,11 @@
         super.onResume();
         // Each resume asks flightService to check storage; the rocker child gets no onResume call.
         this.flightService.checkStorageState();
+        // A receiver closed by onPause is reopened on the same decoder while streaming is wanted;
+        // on the first resume after startStreaming the receiver is still open and nothing changes.
+        if (this.streamingRequested && this.videoDecoder == null) {
+            openReceiver();
+        }
         titleViewModel.onResume();
         operationViewModel.onResume();
     }
@@ -938,19 +989,34 @@
 
     /**
      * Created in startStreaming and released by releaseHeader; it is null before the first
-     * startStreaming and after release.
+     * startStreaming and after release. It survives onPause.
      */
     public H264Decoder h264Parser;
     /**
-     * Stopped by onPause; startStreaming replaces it with a new receiver.
+     * Stopped and set to null by onPause; onResume opens a new one while streaming is wanted, and
+     * startStreaming closes it before creating a new receiver.
      */
     public H264UdpReceiver videoDecoder;
-
-    /**
-     * Does nothing until startStreaming has created the decoder, so calling it too early leaves
-     * the surface unconfigured.
+    /**
+     * True between startStreaming and stopStreaming; onResume reopens the receiver only while set.
+     */
+    private boolean streamingRequested = false;
+    /**
+     * Last surface handed to updateSurface, with its size, so a decoder created later can be
+     * configured with it.
+     */
+    private SurfaceHolder pendingHolder;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
+     * Remembers the surface and configures the decoder right away if one exists; otherwise
+     * startStreaming applies it when it creates the decoder.
      */
     public void updateSurface(SurfaceHolder holder, int width, int height) {
+        this.pendingHolder = holder;
+        this.pendingWidth = width;
+        this.pendingHeight = height;
         if (h264Parser != null) {
             h264Parser.configure(holder, width, height);
         }
